The switch widget has three gaps. All keys are forced into one row, so a host with many keys gets ever narrower cells. When there are no keys, an empty key grid still shows. The receiver for "thinkerSubStateOk" is registered before the views and adapter exist, so an early broadcast can hit unset fields.

The wanted behaviour:
- Keys wrap onto further rows after a small fixed number per row.
- The key area is hidden while the list is empty.
- The host icon and name are redrawn on each state update, just like the keys.
- Broadcasts only arrive once the screen is fully built.

Right now `onCreate` builds an `IntentFilter` for "thinkerSubStateOk" and calls `setBroadcastRegister` before `initView`. The existing comment says so plainly: `onMyReceive` uses `layoutManager` and `quickKeyAdapter`, and only `initView` assigns them. If the base class delivers a matching broadcast in that gap, `onMyReceive` reaches `layoutManager.setSpanCount` on a null field. The fix is to build the views first and register afterwards. The registration call itself does not need to change.

The grid sizing is the larger weakness. `initView` creates the `GridLayoutManager` with `Math.max(1, GlobalData.homeQuickKeyInfos.size())` spans, and `onMyReceive` resets the span count with the same expression. Every key therefore gets its own column in a single row, however many keys there are.

With three keys that is fine. With six or eight, each cell shrinks to a sixth or an eighth of the width. On a widget screen that soon makes the switches hard to hit. What I want is one span per key up to a fixed ceiling, with later keys wrapping onto new rows. The `Math.max(1, …)` floor has to stay, because the comment notes that `GridLayoutManager` rejects a span count of 0.

I am putting that rule in one static helper, `spanCountFor`. It returns `Math.max(1, Math.min(keyCount, MAX_KEYS_PER_ROW))`, with the ceiling in a constant set to 4. Both the initial construction and the broadcast path call it, so they cannot drift apart as the duplicated expression could.

Here is how some lists come out:

| Keys | Spans today | Rows today | Spans after | Rows after |
|---|---|---|---|---|
| 3 | 3 | 1 | 3 | 1 |
| 6 | 6 | 1 | 4 | 2 (four keys, then two) |
| 4 | 4 | 1 | 4 | 1 |
| 5 | 5 | 1 | 4 | 2 (a single key in a quarter-width cell on the second row) |

A list of three keeps today's look exactly. Five keys giving a lone key on the second row is acceptable and matches how a grid normally wraps.

An empty list is the other edge. Today it yields one span and an empty `RecyclerView` that stays visible. Depending on the layout's padding or background, that probably shows as a blank strip under the header. I am hiding the recycler with `View.GONE` whenever the count is zero and showing it otherwise. This goes in a small `showKeyArea` method that both `initView` and the broadcast path call. The header and the detail button stay, so the user can still open the detail screen. `View` is already imported for `onClick`, so no new import is needed.

Next, the header. `initView` sets `iconView` from `DeviceUtils.getDeviceDrawable(this, GlobalData.editHost)` and `nameText` from `GlobalData.editHost.mName`, and never touches either again. A state update rebuilds the keys but leaves the header stale. The drawable is probably derived from the host's current state, so it is the part most likely to be out of date. I am moving those two lines into `bindHeader` and calling it from `initView` and from the "thinkerSubStateOk" case.

The broadcast path becomes `bindKeys`. It reads the size of `GlobalData.homeQuickKeyInfos`, sets the span count through `spanCountFor`, calls `quickKeyAdapter.refreshData` with the global list, and updates the visibility. I deliberately give it no list parameter and have it read the global field. I do not know the exact declared type of `GlobalData.homeQuickKeyInfos` or of `refreshData`'s parameter. Keeping the same expression the current code passes avoids guessing at generics.

I am also not calling `bindKeys` from `initView`. The adapter is constructed with that very list. If `CommonAdapter.refreshData` clears its own list and copies the argument in, feeding it the same reference would probably empty it. So `initView` keeps its constructor call and only adds `spanCountFor` and `showKeyArea`.

The assignment `GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeys(this)` stays in `onMyReceive` before `bindKeys`, so the global list is still updated for other screens. The touch listener wiring, the `FbSwitchKeyAdapter` constructor arguments and the `onClick` and `finish` overrides are untouched. `FbSwitchItemClickListener` and `FbSwitchKeyAdapter` hold a reference to this activity, and nothing they could rely on changes: no public or package-visible member is renamed. All new members are private.

I am rewriting the comments the change would make false:
- The class header, which promises "one row of switch keys".
- The `onCreate` note about registering before `initView`.
- The adapter comment that names `refreshData` as the entry point.
- The `onMyReceive` comment about keeping keys in one row.

A test should pin down the following:
- `spanCountFor` gives 1 for 0, 3 for 3, 4 for 4 and 4 for 9.
- Delivering "thinkerSubStateOk" with an empty key list leaves the recycler `GONE`, and a later non-empty list makes it `VISIBLE` again.
- The header text follows a changed `GlobalData.editHost.mName` after the broadcast.
- A broadcast sent right after `onCreate` no longer risks a null layout manager.

@@ -1,9 +1,10 @@
 /*
- * Widget screen for GlobalData.editHost that shows its icon and name above one row of switch keys
- * from GlobalData.homeQuickKeyInfos. FbSwitchKeyAdapter renders the keys, and touches reach
- * FbSwitchItemClickListener through RecyclerItemTouchListener. On each "thinkerSubStateOk"
- * broadcast it rebuilds the key list with DeviceUtils.getHomeQuickKeys, storing the result back
- * into GlobalData.homeQuickKeyInfos, and pushes it into the adapter.
+ * Widget screen for GlobalData.editHost that shows its icon and name above the switch keys from
+ * GlobalData.homeQuickKeyInfos, laid out in rows of at most MAX_KEYS_PER_ROW keys. FbSwitchKeyAdapter
+ * renders the keys, and touches reach FbSwitchItemClickListener through RecyclerItemTouchListener.
+ * The key area is hidden while there are no keys. On each "thinkerSubStateOk" broadcast it rebuilds
+ * the key list with DeviceUtils.getHomeQuickKeys, storing the result back into
+ * GlobalData.homeQuickKeyInfos, pushes it into the adapter and redraws the icon and name.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -34,16 +35,19 @@
     private GridLayoutManager layoutManager;
     private CommonAdapter<HomeQuickKeyInfo> quickKeyAdapter;
 
+    // Keys beyond this number wrap onto further rows instead of squeezing into one.
+    private static final int MAX_KEYS_PER_ROW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_fbswitch);
+        // Views, adapter and layout manager must exist before the receiver can deliver
+        // "thinkerSubStateOk", since onMyReceive works on all of them.
+        initView();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerSubStateOk");
-        // The receiver is registered before initView, but onMyReceive uses layoutManager and
-        // quickKeyAdapter, which only initView assigns.
         setBroadcastRegister(intentFilter);
-        initView();
     }
 
     @Override
@@ -54,21 +58,19 @@
         nameText = (TextView) findViewById(R.id.item_name);
         detailButton.setOnClickListener(this);
 
-        // The adapter starts with the global key list; later lists arrive through refreshData in
+        // The adapter starts with the global key list; later lists arrive through bindKeys in
         // onMyReceive.
         quickKeyAdapter = new FbSwitchKeyAdapter(this, this, GlobalData.homeQuickKeyInfos);
-        // One span per key puts all keys in one row; an empty list falls back to one span,
-        // since GridLayoutManager rejects span count 0 with an exception.
-        layoutManager = new GridLayoutManager(this, Math.max(1, GlobalData.homeQuickKeyInfos.size()));
+        layoutManager = new GridLayoutManager(this, spanCountFor(GlobalData.homeQuickKeyInfos.size()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(quickKeyAdapter);
         // Item touches are resolved by RecyclerItemTouchListener on this RecyclerView and handed
         // to FbSwitchItemClickListener.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView,
                 new FbSwitchItemClickListener(this)));
+        showKeyArea(GlobalData.homeQuickKeyInfos.size());
 
-        iconView.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
-        nameText.setText(GlobalData.editHost.mName);
+        bindHeader();
     }
 
     @Override
@@ -87,15 +89,50 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                // Rebuilds the global key list and hands it to the adapter. The span count is
-                // reset here so a changed number of keys stays in one row.
+                // Rebuilds the global key list, hands it to the key area and redraws the header,
+                // whose icon and name follow the host's new state.
                 GlobalData.homeQuickKeyInfos = DeviceUtils.getHomeQuickKeys(this);
-                layoutManager.setSpanCount(Math.max(1, GlobalData.homeQuickKeyInfos.size()));
-                quickKeyAdapter.refreshData(GlobalData.homeQuickKeyInfos);
+                bindKeys();
+                bindHeader();
                 break;
         }
     }
 
+
+    /**
+     * Pushes GlobalData.homeQuickKeyInfos into the adapter, resizes the grid so the keys fill rows
+     * of at most MAX_KEYS_PER_ROW, and hides the key area while the list is empty.
+     */
+    private void bindKeys() {
+        int keyCount = GlobalData.homeQuickKeyInfos.size();
+        layoutManager.setSpanCount(spanCountFor(keyCount));
+        quickKeyAdapter.refreshData(GlobalData.homeQuickKeyInfos);
+        showKeyArea(keyCount);
+    }
+
+    /**
+     * Redraws the host icon and name from GlobalData.editHost.
+     */
+    private void bindHeader() {
+        iconView.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
+        nameText.setText(GlobalData.editHost.mName);
+    }
+
+    /**
+     * One span per key up to MAX_KEYS_PER_ROW, so that many keys share a row and further keys
+     * wrap onto the next. An empty list still gets one span, since GridLayoutManager rejects span
+     * count 0 with an exception.
+     */
+    private static int spanCountFor(int keyCount) {
+        return Math.max(1, Math.min(keyCount, MAX_KEYS_PER_ROW));
+    }
+
+    /**
+     * Hides the key grid while there are no keys, leaving the header and detail button in place.
+     */
+    private void showKeyArea(int keyCount) {
+        recyclerView.setVisibility(keyCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void finish() {
